The lineup sync test covers only the happy path for one favourite on the first day's main stage, plus the error message on a bad token. Nothing checks that favourites on other days and stages also get refreshed and reminded. Nothing checks that re-syncing moves an existing reminder rather than adding a second one. Nothing checks that a failed sync leaves stored lineups, favourites and reminders untouched instead of treating the failure as an empty lineup. The result code is also never cleared between syncs, so a later assertion can pass on an earlier sync's outcome. These behaviours should be pinned down.

The test class drives `LineupIntentService.onHandleWork` through a `ResultReceiver` built with a null handler. That receiver writes `code` and `result` straight into fields. The first test favours 11 and 99, gives 99 a reminder a day out, and runs a first sync. It then checks several things. The per-stage files hold 11 on DAY1 stage 1, 21 on DAY1 stage 2 and 13 on DAY2 stage 1. Favourite 11 is renamed to "Sunset Choir" on "Main Stage" with a reminder at `getStartTime() - 15 * 60000`. Favourite 99 and its reminder are gone. The second test sets an unknown token and expects `FAILURE_RESULT` with "Invalid or expired token" under "error". It then does the same through a hand-built Retrofit client.

The coverage is narrow. Every assertion on a refreshed favourite concerns lineup 11, which sits on the first day and first stage. The service presumably walks all days and stages when it matches favourites. A bug that refreshed only the first stage, or stopped after the first day, would still pass. I want favourites 21 (DAY1, stage 2) and 13 (DAY2, stage 1) refreshed in the same way. That means the same id, a name that is no longer the stale "old", and a reminder at start minus fifteen minutes.

Reminders are only checked with `reminder(id)`, which returns the first matching alarm. If the service scheduled a new alarm without replacing an existing one, `reminder(11)` could hand back either alarm. The duplicate would go unnoticed. I add a `reminderCount(id)` helper that walks the same scheduled-alarm list with the same action match and counts. Asserting a count of one next to the trigger time is what separates "moved" from "added".

That also suggests a dedicated case. Favourite 11 already carries a reminder set one day from now, which is well away from its real start time in mid-2027. DAY1 is 1812153600000 ms, and the reminder should land 900000 ms before the lineup's own start. After a sync, exactly one alarm with action "11" should exist, at `getStartTime() - LEAD`. A second sync with unchanged data should leave it at one, with the same trigger time. Robolectric's alarm shadow replaces an alarm whose PendingIntent matches. So this holds provided the service reuses the same PendingIntent identity, which it probably does since `reminder` finds alarms by action.

The most important gap is the failure path. The first test shows that a favourite missing from the server data is deleted together with its reminder. If a failed request were handled like an empty response, every favourite and reminder would be wiped whenever the token expired. Today nothing guards that. The new case first runs a good sync with favourite 11 and records the DAY1 stage 1 ids and the reminder trigger. It then favours 99 and gives it a reminder, switches the token to "unknown", and syncs again. It expects several things to survive unchanged: `FAILURE_RESULT`, the same stored ids, 21 and 13 still in their stage files, two day entries, "Sunset Choir" still the name of 11, and the same trigger for 11. Favourite 99 and its single reminder must still exist. The survival of 99 proves the failure is not read as "lineup now lacks 99".

While reading the second test I notice the stale-code problem. `code` and `result` are fields that only the receiver sets. After the hand-built client sync, the test asserts only the error string. Asserting `FAILURE_RESULT` there would pass even if the second sync never reported anything, because the field still holds the first sync's value. So `sync(ILineupApi)` now first sets `code` to `Integer.MIN_VALUE` and `result` to null. A sync that never calls back then fails loudly, either on the code or with a null `result`. With the reset in place I add the missing `FAILURE_RESULT` assertion to the second case.

`Integer.MIN_VALUE` is chosen because the result constants are small values the service defines. The extreme negative is about as far from any plausible result code as an int can be. Nulling `result` matters too. Without it, the later `result.getBoolean("updated")` after the second sync in the first test could read the first sync's bundle.

The hand-built client moves into a helper, `withoutAuthInterceptor(String token)`. It keeps the existing interceptor lambda, base URL trailing slash and Gson converter, and it keeps the comment about Retrofit needing the "/". The second test keeps its meaning: it still passes "unknown" and still expects the server's message. The helper just makes the construction reusable and shortens the test.

Several places now compute "fifteen minutes before start". I add a `LEAD` constant of `15 * 60000L`, which is 900000 ms. The existing reminder assertion uses it, and its comment is updated to mention `LEAD` and the single-alarm expectation. The numeric result is unchanged: `getStartTime() - 900000` before and after. I use a long literal so the constant is a long rather than relying on int-to-long widening in each subtraction.

The reminder-a-day-ahead setup appears in the new stale-reminder case and the failure case. It goes into `remindTomorrow(int id, String name)`, which uses the same `Calendar` plus one day and the same `addReminder` call shape as the first test. I take an `int` id so the call compiles whether `addReminder` declares an int or a long parameter, as the literal `99` does today. I leave the first test's own inline setup as it stands.

The first test gains two stronger checks on the day list. There should be exactly two entries, and entry 0 should be DAY1 (1812153600000), next to the existing check that entry 1 is DAY2 (1812240000000). The class comment already speaks of the two day keys. The per-stage files already show lineups on both days only, so two entries is what the data implies. It also gains `assertEquals(1, reminderCount(11))` next to the trigger check.

In the multi-stage case I compare ids with `(long) favour.mLineup.getId()`. `Lineup::getId` feeds `mapToLong`, so it may return a primitive or a boxed long. A bare `assertEquals(long, Long)` would be ambiguous between the long and Object overloads, and the cast compiles in both cases. For the name I check it is no longer "old" rather than guessing the real names of 21 and 13. "Sunset Choir" is only known for 11. I also assert that lineup 11, never favoured in this case, has no reminder. Reminders follow favourites, not the whole lineup.

Edge cases I am deliberately not pinning: what a first-ever failed sync leaves in storage (the `storedIds` helper assumes a non-null list), and whether a reminder for a non-favourite lineup is cancelled. Both depend on service details I would still have to check, and guessing would make the tests brittle. The failure case uses the same token trick as the existing error test, so the server's behaviour for "unknown" is already established. Stage titles for 21 and 13 are left alone for the same reason.

For the imports, `assertArrayEquals` is new and is needed to compare the stored id arrays before and after the failed sync. Everything else the new code calls is already used in the class: `FavoritesModel`, `AlarmReceiver`, `AppPreferences`, `UserPreferences`, the Robolectric shadows, and OkHttp and Retrofit.

@@ -6,6 +6,7 @@
  */
 package london.secondscreen.services.lineup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,6 +53,10 @@
      */
     private static final long DAY1 = 1812153600000L;
     private static final long DAY2 = 1812240000000L;
+    /**
+     * How long before a lineup starts its reminder fires: 15 minutes.
+     */
+    private static final long LEAD = 15 * 60000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final TimeZone zone = TimeZone.getDefault();
     private AppHost host;
@@ -77,6 +82,9 @@
     }
 
     private void sync(ILineupApi api) {
+        // Cleared first so a sync that never reports back cannot pass on the previous sync's outcome.
+        code = Integer.MIN_VALUE;
+        result = null;
         // With a null handler, ResultReceiver.send calls onReceiveResult directly on the sending
         // thread, so code and result are set when onHandleWork returns.
         ResultReceiver receiver = new ResultReceiver(null) {
@@ -112,6 +120,39 @@
         return null;
     }
 
+    /**
+     * Counts the scheduled alarms whose PendingIntent action is the lineup id, so a test can tell a
+     * rescheduled reminder from a duplicate.
+     */
+    private int reminderCount(long id) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (String.valueOf(id).equals(shadowOf(alarm.operation).getSavedIntent().getAction())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Schedules a reminder for the lineup one day from now, away from any time sync would choose.
+     */
+    private void remindTomorrow(int id, String name) {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 1);
+        AlarmReceiver.addReminder(app, id, name, String.valueOf(id), "lineup", null, later);
+    }
+
+    /**
+     * Builds an ILineupApi against the test server that sends the given token itself instead of
+     * going through the app's AuthInterceptor, so error answers reach the service unchanged.
+     */
+    private ILineupApi withoutAuthInterceptor(String token) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain ->
+                chain.proceed(chain.request().newBuilder().header("X-AUTH-TOKEN", token).build())).build();
+        // Retrofit requires a base URL that ends in "/".
+        return new Retrofit.Builder().baseUrl(host.server.url() + "/").client(client)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ILineupApi.class);
+    }
+
     private long[] storedIds(long date, long stageId) {
         List<Lineup> lineups = AppPreferences.load(app, LineupIntentService.stageStorageName(date, stageId), Lineup.class);
         return lineups.stream().mapToLong(Lineup::getId).toArray();
@@ -136,6 +177,8 @@
         assertEquals(21, storedIds(DAY1, 2)[0]);
         assertEquals(13, storedIds(DAY2, 1)[0]);
         List<LineupDate> days = AppPreferences.load(app, LineupIntentService.STORAGE_NAME, LineupDate.class);
+        assertEquals(2, days.size());
+        assertEquals(DAY1, days.get(0).date.getTime());
         assertEquals(DAY2, days.get(1).date.getTime());
         // Day entries in the day list carry no lineups; those live in the per-stage files checked
         // above.
@@ -144,8 +187,9 @@
         LineupFavor favour = FavoritesModel.loadItem(app, "11");
         assertEquals("Sunset Choir", favour.mLineup.getName());
         assertEquals("Main Stage", favour.mStage.getTitle());
-        // The reminder fires 15 minutes before start: startTime − 900000 ms.
-        assertEquals(favour.mLineup.getStartTime() - 15 * 60000, reminder(11).triggerAtTime);
+        // The reminder fires LEAD, 15 minutes, before start: startTime − 900000 ms, and only once.
+        assertEquals(favour.mLineup.getStartTime() - LEAD, reminder(11).triggerAtTime);
+        assertEquals(1, reminderCount(11));
         // A favourite missing from the lineup is removed together with its reminder.
         assertFalse(FavoritesModel.containsItem(app, "99"));
         assertNull(reminder(99));
@@ -158,6 +202,72 @@
     }
 
     @Test
+    public void syncRefreshesFavouritesOnEveryDayAndStage() {
+        // 21 is on the second stage of the first day and 13 on the first stage of the second day.
+        favour(21);
+        favour(13);
+
+        sync();
+
+        assertEquals(LineupIntentService.SUCCESS_RESULT, code);
+        for (long id : new long[]{21, 13}) {
+            assertTrue(FavoritesModel.containsItem(app, String.valueOf(id)));
+            LineupFavor favour = FavoritesModel.loadItem(app, String.valueOf(id));
+            assertEquals(id, (long) favour.mLineup.getId());
+            assertFalse("old".equals(favour.mLineup.getName()));
+            assertEquals(favour.mLineup.getStartTime() - LEAD, reminder(id).triggerAtTime);
+            assertEquals(1, reminderCount(id));
+        }
+        // Lineup 11 is in the server data but was never favoured, so it gets no reminder.
+        assertNull(reminder(11));
+    }
+
+    @Test
+    public void syncMovesAStaleReminderInsteadOfAddingAnother() {
+        // The favourite already has a reminder one day from now, which is not its real start.
+        favour(11);
+        remindTomorrow(11, "old");
+        assertEquals(1, reminderCount(11));
+
+        sync();
+
+        long start = FavoritesModel.loadItem(app, "11").mLineup.getStartTime();
+        assertEquals(start - LEAD, reminder(11).triggerAtTime);
+        assertEquals(1, reminderCount(11));
+
+        // Syncing the same data again keeps the one reminder where it is.
+        sync();
+        assertEquals(LineupIntentService.SUCCESS_RESULT, code);
+        assertEquals(start - LEAD, reminder(11).triggerAtTime);
+        assertEquals(1, reminderCount(11));
+    }
+
+    @Test
+    public void failedSyncLeavesStoredLineupsFavouritesAndRemindersAlone() {
+        favour(11);
+        sync();
+        assertEquals(LineupIntentService.SUCCESS_RESULT, code);
+        long[] firstStage = storedIds(DAY1, 1);
+        long trigger = reminder(11).triggerAtTime;
+        // 99 is not in the server data, but a failed sync must not read that as its removal.
+        favour(99);
+        remindTomorrow(99, "kept");
+
+        new UserPreferences(app).setAuthToken("unknown");
+        sync();
+
+        assertEquals(LineupIntentService.FAILURE_RESULT, code);
+        assertArrayEquals(firstStage, storedIds(DAY1, 1));
+        assertEquals(21, storedIds(DAY1, 2)[0]);
+        assertEquals(13, storedIds(DAY2, 1)[0]);
+        assertEquals(2, AppPreferences.load(app, LineupIntentService.STORAGE_NAME, LineupDate.class).size());
+        assertEquals("Sunset Choir", FavoritesModel.loadItem(app, "11").mLineup.getName());
+        assertEquals(trigger, reminder(11).triggerAtTime);
+        assertTrue(FavoritesModel.containsItem(app, "99"));
+        assertEquals(1, reminderCount(99));
+    }
+
+    @Test
     public void serverMessageReachesTheReceiver() {
         // An unknown token makes the server answer with an error. Its message is expected under
         // "error" with FAILURE_RESULT.
@@ -167,11 +277,8 @@
         assertEquals("Invalid or expired token", result.getString("error"));
 
         // A client without the app's AuthInterceptor hands the error answer to the service itself.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain ->
-                chain.proceed(chain.request().newBuilder().header("X-AUTH-TOKEN", "unknown").build())).build();
-        // Retrofit requires a base URL that ends in "/".
-        sync(new Retrofit.Builder().baseUrl(host.server.url() + "/").client(client)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ILineupApi.class));
+        sync(withoutAuthInterceptor("unknown"));
+        assertEquals(LineupIntentService.FAILURE_RESULT, code);
         assertEquals("Invalid or expired token", result.getString("error"));
     }
 }
